The codes screen tests only press the share, copy and dial buttons on one row of phone 1, which has no ad row in front of it. Nothing checks that rows after the ad row act on their own code rather than a shifted one. Binding is only checked for one position, and the six-second interstitial is only checked for phone 1. Being destroyed just short of the six-second mark is never tried. The buttons, view types, binding and interstitial should be checked on both sides of the ad row and for a second phone, so an off-by-one around the ad row cannot slip through.

The test class opens the codes screen through `open(phId)`, which passes the phone as the `phId` extra, runs the activity to resumed and drains the main looper. Today only one test presses the row buttons: `rowButtonsShareCopyAndDialTheCode` opens phone 1, takes child 1 and checks the share, copy and dial results. The shared text must start with the title, the quoted number and "Hey check out my app". The clip must hold the number with the title as its label, the toast must read "Copied to Clipboard", and the dial intent must carry `tel:*%2321%23`.

The real risk on this screen is the ad row at index 2. The adapter shows the phone's codes with a `TemplateView` spliced in, so every list position from 3 on maps to a code index one lower. A click listener set up in `onBindViewHolder` that reads the wrong index would give a row the right title on screen but a different code in its buttons. It might also throw, since position 3 of phone 2 has no fourth code to read. The only button test uses child 1 of phone 1, which sits before any ad row, so it cannot catch this. Phone 2 is the one the list test already describes fully: "Show IMEI" with `*#06#` at 0, `*#33#` at 1, the template at 2 and "Forward when unanswered status" at 3.

Rather than copy the seventeen lines of button checks into each new test, I want one private helper that takes the activity, the row view, the expected title, number and tel URI. It clicks share, copy and dial and makes exactly the assertions the current test makes, with the literals replaced by parameters. The existing test then becomes a single call with "Call forwarding status", "*#21#" and "tel:*%2321%23". That is the same set of checks, so nothing gets looser. Its comment about the `%23` encoding moves up beside that call. A second small helper, `row(codes, position)`, returns the recycler's child at a position, the way both the list and button tests already reach rows.

With the helper, two new button tests are short. One checks phone 2's first row, position 0, with "Show IMEI", "*#06#" and "tel:*%2306%23". The URI follows the same rule the existing comment spells out: each `#` becomes `%23` and the `*` stays. The other checks position 3 of phone 2, the row right after the ad row. Its title is known, "Forward when unanswered status", but its number is not written anywhere in the tests. I will not invent one. Instead the test reads the number from that row's `row_CodeNumber` text and asserts it is not empty.

The test also asserts the number differs from `*#33#`, phone 2's second code, which is what a listener reading two positions back would pick up. It then expects the buttons to use the title together with that displayed number. The dial URI there is built as "tel:" plus `Uri.encode(number)`. For the two numbers already pinned down, `Uri.encode` gives exactly the strings the tests spell out: `*#21#` becomes `*%2321%23` and `*#06#` becomes `*%2306%23`, because `*` is left alone and `#` is encoded. So the expectation is consistent with the literal cases. This needs an `android.net.Uri` import and `assertNotEquals` added to the static imports. `assertFalse` is already imported and finally gets used.

Take phone 2, position 3, today. No test clicks that row, so a listener that copied codes[1] would copy "*#33#" under a "Forward when unanswered status" row and go unnoticed. Under the new test, the copy check compares the clip against the row's own number and label. The not-equal check rules out "*#33#" directly. The share check would also fail, because the shared text would no longer start with the row's title followed by its number.

Binding is the second gap. `bindsACodeRowRightAfterTheAdRowsTypeWasAskedFor` pins one case: ask for position 2's type, then bind position 3 into a holder made with type 1, and still get the code layout. An adapter that remembers the last asked type could still go wrong for other positions. I want a test that reuses one holder and binds 0, 1 and 3 in turn, asking for position 2's type before each bind. It checks "Show IMEI" and "*#06#" after the first bind, "*#33#" after the second, and "Forward when unanswered status" after the third.

Reusing one holder also shows that a rebind overwrites the previous row's text rather than leaving it. The existing test drains the looper after binding, so the shared bind step, a small private helper, does the same. I keep `createViewHolder(list, 1)` as the existing test does, so both agree on how a code holder is made.

Alongside that, a view-type test states the contract directly. Positions 0, 1 and 3 of phone 2 all report the same type, and position 2 reports a different one. Asking again in another order (3, then 2, then 0) gives the same answers. This holds for any adapter whose `getItemViewType` depends only on the position.

The interstitial test opens phone 1 and checks a few things in order. The latest toast reads "Loading Ad". There is no dialog after 5900 ms, and a showing one after another 100 ms. After dismissing it and waiting twelve more seconds, exactly one dialog has been shown. Nothing suggests the schedule depends on the phone, but nothing checks another phone either. I will move that body unchanged into a private helper. The existing test becomes `open(1)` followed by the helper, and a new test does the same with `open(2)`. Every assertion and duration stays the same.

The destroy case is the last gap. `showsNoInterstitialOnceTheScreenIsDestroyed` destroys the screen right after opening and waits seven seconds. That catches a missing cancel but not one that only happens if destroy comes early. The tighter case is to idle 5900 ms, where the other test has already shown no dialog exists yet, and then pause, stop and destroy. Idling seven seconds after that covers the six-second mark with room to spare, and `ShadowDialog.getLatestDialog()` must still be null. I use phone 2 here so both phones get a destroy check between them.

Edge cases. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, which both interstitial tests already rely on. Within the button helper, share and dial each start an activity, while copy does not. So `getNextStartedActivity` after the dial click returns the dial intent, just as in the current test. The number read from position 3 comes from the row after the list has been laid out by `open`, which is how the list test reads `row_CodeTitle` from child 3 already.

The class comment at the top lists what the screen's tests cover. It says the buttons are checked for "a row", so I will update it to mention rows on both sides of the ad row, binding every code row, the view types, and the interstitial and destroy checks on two phones. No production code changes, and no existing assertion is dropped or weakened. The one test rewritten through the helper keeps every check it had.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the codes screen: the chosen phone's codes with an ad row at index 2,
- * binding that ignores the view type last asked for, closing when no phone is passed, the share,
- * copy and dial buttons of a row, and an interstitial shown once, six seconds after opening, and
- * never after the screen is destroyed.
+ * one view type for code rows and another for the ad row, binding of every code row that ignores
+ * the view type last asked for, closing when no phone is passed, the share, copy and dial buttons
+ * of rows before and after the ad row, and an interstitial shown once, six seconds after opening,
+ * for either phone, and never after the screen is destroyed, even just short of the six seconds.
  */
 package velvevio.unlock.iphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -54,72 +57,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePhonesCodesWithAnAdRowBeforeTheThird() {
-        MobileCodesAct codes = open(2).get();
-        RecyclerView list = codes.findViewById(R.id.recycler);
-        // Phone 2's three codes plus the ad row make four items.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Show IMEI", text(list.getChildAt(0), R.id.row_CodeTitle));
-        assertEquals("*#06#", text(list.getChildAt(0), R.id.row_CodeNumber));
-        assertEquals("*#33#", text(list.getChildAt(1), R.id.row_CodeNumber));
-        assertTrue(list.getChildAt(2) instanceof TemplateView);
-        assertEquals("Forward when unanswered status", text(list.getChildAt(3), R.id.row_CodeTitle));
-
-        // findViewById returns the first template in the screen's view tree, which must show the
-        // ad it was given and the heading colour from its style.
-        TemplateView template = codes.findViewById(R.id.my_template);
-        assertEquals("Native ad", template.getText().toString());
-        assertEquals(codes.getColor(R.color.HeadingColor), ((ColorDrawable) template.getBackground()).getColor());
-    }
-
-    @Test
-    public void bindsACodeRowRightAfterTheAdRowsTypeWasAskedFor() {
-        RecyclerView list = open(2).get().findViewById(R.id.recycler);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 1);
-        // Position 2 is the ad row; binding position 3 right after must still fill the code
-        // layout.
-        adapter.getItemViewType(2);
-        adapter.bindViewHolder(row, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Forward when unanswered status", text(row.itemView, R.id.row_CodeTitle));
-    }
-
-    @Test
-    public void closesWithoutAPhone() {
-        // Built with no intent, so there is no phId and the screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(MobileCodesAct.class).setup().get().isFinishing());
-    }
-
-    @Test
-    public void rowButtonsShareCopyAndDialTheCode() {
-        MobileCodesAct codes = open(1).get();
-        // Child 1 is phone 1's second code, Call forwarding status with *#21#.
-        View row = ((RecyclerView) codes.findViewById(R.id.recycler)).getChildAt(1);
-
+    private static View row(MobileCodesAct codes, int position) {
+        return ((RecyclerView) codes.findViewById(R.id.recycler)).getChildAt(position);
+    }
+
+    /**
+     * Clicks share, copy and dial on a code row and checks that each acts on the given title and
+     * number: the shared text opens with both, the clip holds the number under the title as its
+     * label, and the dial intent carries the tel: URI expected for the number.
+     */
+    private static void assertButtonsUse(MobileCodesAct codes, View row, String title, String number, String tel) {
         row.findViewById(R.id.share_id).performClick();
         Intent share = shadowOf(codes).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Call forwarding status\n\"*#21#\"\nHey check out my app"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(title + "\n\"" + number + "\"\nHey check out my app"));
 
         row.findViewById(R.id.copy_id).performClick();
         ClipboardManager clipboard = codes.getSystemService(ClipboardManager.class);
-        assertEquals("*#21#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Call forwarding status", clipboard.getPrimaryClipDescription().getLabel().toString());
+        assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(title, clipboard.getPrimaryClipDescription().getLabel().toString());
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
 
         row.findViewById(R.id.dail_pad).performClick();
         Intent dial = shadowOf(codes).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Each # is percent-encoded as %23 in the tel: URI, so *#21# reads *%2321%23.
-        assertEquals("tel:*%2321%23", dial.getData().toString());
-    }
-
-    @Test
-    public void showsTheInterstitialOnce6SecondsAfterLoading() {
-        open(1);
+        assertEquals(tel, dial.getData().toString());
+    }
+
+    /** Asks for the ad row's view type, then binds the given position into the code holder. */
+    private static void bindAfterAskingAdType(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.getItemViewType(2);
+        adapter.bindViewHolder(row, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Expects the loading toast, no dialog 5900 ms in, a showing one at six seconds, and after it
+     * is dismissed, still one dialog shown in all twelve seconds later.
+     */
+    private static void assertInterstitialShownOnceAtSixSeconds() {
         assertEquals("Loading Ad", ShadowToast.getTextOfLatestToast());
         // 5900 ms in, nothing is shown yet; the next 100 ms reach the six-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
@@ -135,6 +112,111 @@
     }
 
     @Test
+    public void showsThePhonesCodesWithAnAdRowBeforeTheThird() {
+        MobileCodesAct codes = open(2).get();
+        RecyclerView list = codes.findViewById(R.id.recycler);
+        // Phone 2's three codes plus the ad row make four items.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Show IMEI", text(list.getChildAt(0), R.id.row_CodeTitle));
+        assertEquals("*#06#", text(list.getChildAt(0), R.id.row_CodeNumber));
+        assertEquals("*#33#", text(list.getChildAt(1), R.id.row_CodeNumber));
+        assertTrue(list.getChildAt(2) instanceof TemplateView);
+        assertEquals("Forward when unanswered status", text(list.getChildAt(3), R.id.row_CodeTitle));
+
+        // findViewById returns the first template in the screen's view tree, which must show the
+        // ad it was given and the heading colour from its style.
+        TemplateView template = codes.findViewById(R.id.my_template);
+        assertEquals("Native ad", template.getText().toString());
+        assertEquals(codes.getColor(R.color.HeadingColor), ((ColorDrawable) template.getBackground()).getColor());
+    }
+
+    @Test
+    public void bindsACodeRowRightAfterTheAdRowsTypeWasAskedFor() {
+        RecyclerView list = open(2).get().findViewById(R.id.recycler);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 1);
+        // Position 2 is the ad row; binding position 3 right after must still fill the code
+        // layout.
+        adapter.getItemViewType(2);
+        adapter.bindViewHolder(row, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Forward when unanswered status", text(row.itemView, R.id.row_CodeTitle));
+    }
+
+    @Test
+    public void bindsEveryCodeRowIntoOneHolderAfterTheAdRowsTypeWasAskedFor() {
+        RecyclerView list = open(2).get().findViewById(R.id.recycler);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 1);
+        // Each bind follows a question about the ad row's type and must overwrite the last row.
+        bindAfterAskingAdType(adapter, row, 0);
+        assertEquals("Show IMEI", text(row.itemView, R.id.row_CodeTitle));
+        assertEquals("*#06#", text(row.itemView, R.id.row_CodeNumber));
+        bindAfterAskingAdType(adapter, row, 1);
+        assertEquals("*#33#", text(row.itemView, R.id.row_CodeNumber));
+        bindAfterAskingAdType(adapter, row, 3);
+        assertEquals("Forward when unanswered status", text(row.itemView, R.id.row_CodeTitle));
+    }
+
+    @Test
+    public void codeRowsShareOneViewTypeAndTheAdRowHasItsOwn() {
+        RecyclerView list = open(2).get().findViewById(R.id.recycler);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int code = adapter.getItemViewType(0);
+        assertEquals(code, adapter.getItemViewType(1));
+        assertEquals(code, adapter.getItemViewType(3));
+        assertNotEquals(code, adapter.getItemViewType(2));
+        // Asking again, in another order, gives the same answers.
+        assertEquals(code, adapter.getItemViewType(3));
+        assertNotEquals(code, adapter.getItemViewType(2));
+        assertEquals(code, adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void closesWithoutAPhone() {
+        // Built with no intent, so there is no phId and the screen finishes during setup.
+        assertTrue(Robolectric.buildActivity(MobileCodesAct.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void rowButtonsShareCopyAndDialTheCode() {
+        MobileCodesAct codes = open(1).get();
+        // Child 1 is phone 1's second code, Call forwarding status with *#21#. Each # is
+        // percent-encoded as %23 in the tel: URI, so *#21# reads *%2321%23.
+        assertButtonsUse(codes, row(codes, 1), "Call forwarding status", "*#21#", "tel:*%2321%23");
+    }
+
+    @Test
+    public void rowButtonsOfTheFirstCodeUseIt() {
+        MobileCodesAct codes = open(2).get();
+        assertButtonsUse(codes, row(codes, 0), "Show IMEI", "*#06#", "tel:*%2306%23");
+    }
+
+    @Test
+    public void rowButtonsAfterTheAdRowUseThatRowsCode() {
+        MobileCodesAct codes = open(2).get();
+        // Child 3 follows the ad row; its buttons must act on the code it shows, not on the
+        // second code before the ad row or on an index shifted by the ad row.
+        View row = row(codes, 3);
+        String number = text(row, R.id.row_CodeNumber);
+        assertFalse(number.isEmpty());
+        assertNotEquals("*#33#", number);
+        assertButtonsUse(codes, row, "Forward when unanswered status", number, "tel:" + Uri.encode(number));
+    }
+
+    @Test
+    public void showsTheInterstitialOnce6SecondsAfterLoading() {
+        open(1);
+        assertInterstitialShownOnceAtSixSeconds();
+    }
+
+    @Test
+    public void showsTheInterstitialOnce6SecondsAfterLoadingAnotherPhone() {
+        open(2);
+        assertInterstitialShownOnceAtSixSeconds();
+    }
+
+    @Test
     public void showsNoInterstitialOnceTheScreenIsDestroyed() {
         // Destroyed well before the six seconds run out, so the scheduled interstitial must not
         // appear in the seven seconds that follow.
@@ -142,4 +224,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void showsNoInterstitialWhenDestroyedJustBeforeSixSeconds() {
+        // 5900 ms in nothing is shown yet; destroying then must still cancel the interstitial
+        // due 100 ms later.
+        ActivityController<MobileCodesAct> controller = open(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
